Each row in the signed-up members list shows a single time, which is sometimes when the sign-up was confirmed and sometimes only when it was created. Nothing on the row says which, so an organiser can easily mistake an unconfirmed applicant for a confirmed one. Please have the row state in Chinese which of the two times it shows, while still choosing the time as it does now.

The row has one time field, tv_sign_up_time, fed from two sources. When comfirmTime is greater than zero it shows that value run through TimeUtil.changeTime, and otherwise it shows createTime run through the same call. The choice is sensible, but its outcome is lost on the way to the screen: both branches put a bare time into the same view, so two rows with very different meanings look the same. The information the reader needs is already known at that point and simply is not passed on.

The smallest honest fix is to put a short label in front of the time in each branch: "确认：" for the confirmation time and "报名：" for the creation time. I keep the if/else as it stands, with its test on comfirmTime, because the selection is not what is wrong. Colour alone would be a weaker signal, since the reader would have to learn what it means. Showing both times would need more room in the row, and it answers a question nobody needs answered at a glance. The labels become two private constants at the top of the class, so the wording sits together; literal Chinese text already has a precedent in the "签到" fallback used for the name.

Take a record with comfirmTime 0 and createTime 1500000000000. Today the field holds only what changeTime returns for 1500000000000; afterwards it holds "报名：" followed by that same result. With comfirmTime 1500000600000 and the same createTime, today's field holds the bare result for 1500000600000, and afterwards it reads "确认：" and then that result. A negative comfirmTime still falls to the creation branch, as it does now. I choose a colon rather than wording such as "确认于" because changeTime may produce either a date or a relative phrase, and a colon reads properly before both.

Two things still have to be checked. The text grows by three characters, so the row layout should be looked at on a narrow screen in case the time view is tightly sized. Also, joining strings turns a null into the word "null", whereas setText given null shows nothing; changeTime probably always returns text for a numeric time, but that is worth confirming. Recycling is not a concern, because each branch replaces the whole text of the view, label included, on every bind that reaches it.

AcyAttendersActivity and SignUpMembersFragment both build this holder from the parent alone, so both pick up the labels without being touched, and that is the one difference they will notice. A test should bind one record with a positive comfirmTime and one with zero, and check both the label and the time that follows it. Binding them one after the other on the same holder would also pin down that the label changes with the record.

@@ -25,6 +25,17 @@
  * 报名成功用户信息
  */
 public class SignUpMembersViewHolder extends BaseViewHolder<ResponseEventInfoBean.PendingAttenderEntity> {
+
+    /**
+     * Label put before the time when the row shows when the sign-up was confirmed.
+     */
+    private static final String LABEL_CONFIRM_TIME = "确认：";
+
+    /**
+     * Label put before the time when the sign-up has no confirmation time and the row shows when
+     * it was created instead.
+     */
+    private static final String LABEL_CREATE_TIME = "报名：";
 
     /**
      * Custom avatar view; besides the image it takes a marker flag through setIsVip.
@@ -70,11 +81,14 @@
         // With no attender, a fixed label takes the place of the nickname.
         tv_sign_up.setText(curPerson.attender == null ? "签到" : curPerson.attender.nickName);
         // Shows the confirmation time when it is positive, otherwise the creation time. For
-        // example, comfirmTime 0 shows createTime.
+        // example, comfirmTime 0 shows createTime. The label in front tells the reader which of
+        // the two it is, since the times themselves look alike.
         if (curPerson.comfirmTime > 0l) {
-            tv_sign_up_time.setText(TimeUtil.changeTime(curPerson.comfirmTime));
+            String confirmTime = LABEL_CONFIRM_TIME + TimeUtil.changeTime(curPerson.comfirmTime);
+            tv_sign_up_time.setText(confirmTime);
         } else {
-            tv_sign_up_time.setText(TimeUtil.changeTime(curPerson.createTime));
+            String createTime = LABEL_CREATE_TIME + TimeUtil.changeTime(curPerson.createTime);
+            tv_sign_up_time.setText(createTime);
         }
         // The icon and the age colour both follow the record's top-level gender, not the
         // attender's. Any value other than 0, such as 2, counts as male.
